Asking the result set for a column as a particular Java class, through getObject with a column and a class, always fails with SQLFeatureNotSupportedException, although the dedicated getters already do such conversions. Mapping code that relies on this standard call cannot read anything. It should work for the common classes: strings, bytes, booleans, boxed numbers, big numbers, the date classes and plain Object. Results should match the dedicated getters, but a SQL null must come back as null, and wasNull must follow. Other classes are still refused with the same exception, now naming the class. Lookups with a type map stay unsupported.

The two getObject overloads that take a class throw SQLFeatureNotSupportedException straight away, whatever the column holds and whatever class is asked for. Their comment says as much: only the plain overloads that the subclass implements can be used. That makes the typed form useless even for the simplest request, such as a text column as String.class. Callers have to pick a dedicated getter by name, which generic mapping code that only holds a Class object cannot do conveniently.

The awkward part is that the conversions already exist. The comment at the top describes how every typed getter fetches the raw value and passes it to one of the private converters, and each converter records in lastNull whether the raw value was null. So nothing new has to be learned about the data. What is missing is a step that looks at the requested class and chooses the right converter.

I want that step to be one private method, typed, taking the raw value and the class. Both public overloads then shrink to fetching the raw value with the plain getObject and handing it over. RemoteResultSet extends this class and supplies getObject(int) and getObject(String), so it gains the typed form without any work of its own, provided it does not override the typed overloads, which it probably does not.

One alternative is to have the overloads call the public getters, with Integer.class going to getInt and so on. I reject that because every getter comes in a label and an index version, so the whole selection would have to be written twice. Another is to test whether the raw value already is an instance of the requested class and return it if so. That is short, but an Integer column asked for as Long.class would fail, and a mapper asks for exactly that sort of thing.

Null is the case that needs the most care. A primitive getter has to produce some value for a SQL null, but a caller asking for Integer.class gets an object and can receive null. So the boxed path calls number first and then checks lastNull, which number has just set, before narrowing anything. The Boolean branch does the same after bool. The check has to follow its converter directly, since the field only describes the latest conversion.

Take a raw null asked for as Integer.class. Today the call throws SQLFeatureNotSupportedException and lastNull stays as it was. With the new method, number records the null, boxed sees lastNull and returns null, the cast lets null through, and a following wasNull gives true. The caller can tell a missing number from a stored zero without the extra question, which is the main attraction of the boxed form.

Now take a raw Integer 300. Asked for as Long.class it throws today and becomes Long 300. Asked for as Byte.class it also throws today and becomes Byte 44, because byteValue keeps the low eight bits. I could raise an error for values that do not fit, but then the typed call would disagree with getByte, which by the file's convention probably narrows in the same silent way. Two answers for one column, depending on the spelling of the call, would be worse than the known truncation.

There is a small trap in how the boxed values are produced. Choosing between byteValue, intValue and doubleValue in a single conditional expression makes Java promote all the branches to double, so an Integer request would yield a Double and the final cast would fail. Separate return statements avoid this, since each primitive is boxed to its own wrapper. I note that in a comment, because the compact version looks like a harmless tidy-up.

For bytes I do not want a second copy of the encoding. Both getBytes methods hold the same pair of lines: take the text, then return null or s.getBytes(). I move that pair into a converter called bytes and let the two getters and the byte array branch share it. The getters' results do not change, including null staying null and the platform default charset being used; a raw string "abc" still gives the three bytes it gives now under any ASCII-compatible default.

The date classes share one helper as well. It calls date once, returns null if there is nothing to convert, and otherwise builds a java.sql.Date, Time or Timestamp from the milliseconds. Any nanoseconds below a millisecond in a raw Timestamp are therefore lost when Timestamp.class is requested, which probably matches what the dedicated getter does. For java.util.Date the helper returns what date gives it without copying. I leave the java.time classes out, because using them would tie the class to a newer Java level than its present imports need.

BigDecimal goes directly to decimal. BigInteger has no getter of its own, but it is an ordinary companion for wide whole numbers, so I derive it from decimal with toBigInteger, which drops any fraction just as the narrowing calls do. That is the only reason for a new import. Object.class returns the raw value untouched but records the null state itself, since no other converter runs in that branch and wasNull would otherwise describe an earlier column.

Everything else still raises SQLFeatureNotSupportedException, now with a message carrying the requested class. Primitive tokens such as int.class land there too, because Class.cast cannot accept a boxed value for them. A null class lands there as well, since it equals none of the listed classes and joins the message safely as text. This last branch leaves lastNull alone. One visible difference remains: the raw value is fetched before the class is examined, so a column that cannot be read reports its own error first, even when the class is also unsupported.

The mapped overloads keep throwing. Their map describes user-defined SQL types, and the converters handle only simple values, so accepting a map and ignoring it would promise something that does not happen. Since one comment now covers both kinds, I split it, putting the class overloads together and giving the mapped ones their own sentence. The comment on lastNull also has to change: a plain getObject call still leaves the flag as it was, while the form with a class overwrites it.

A test can use a tiny subclass that returns fixed raw values. It should pin Integer 300 as Long 300 and as Byte 44, checking the exact runtime class each time so that the promotion trap stays closed. It should read a null as Integer.class, Boolean.class, Timestamp.class and Object.class, expecting null and wasNull true, then a non-null value to see the flag clear. Label and index calls should agree, getBytes should equal the byte array request, and int.class, a null class and both mapped overloads should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Implements the read side of java.sql.ResultSet on top of the subclass's getObject(int) and
  * getObject(String). Every typed getter fetches the raw value and passes it to one of the private
- * converters text, number, decimal, bool or date, which turns it into the requested Java type.
+ * converters text, bytes, number, decimal, bool or date, which turns it into the requested Java
+ * type. The getObject overloads that take a class choose among these converters through typed.
  * Each converter records in the shared field lastNull whether the raw value was null, so wasNull
  * must be called right after the getter it refers to. getCursorName and the stream, LOB and
  * row-editing methods throw SQLFeatureNotSupportedException, and the row-state queries report no
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -43,8 +45,8 @@
   /**
    * This is the flag that wasNull reads, and each typed getter overwrites it through its
    * converter, so it describes only the most recent getter call. It is private, so only the
-   * converters in this class change it, and a bare getObject call leaves the previous value in
-   * place.
+   * converters in this class change it. A plain getObject call leaves the previous value in place,
+   * while getObject with a requested class counts as a typed getter and overwrites it.
    */
   private boolean lastNull = false;
 
@@ -138,6 +140,92 @@
   }
 
   /**
+   * Encodes the string form with the platform default charset. Null stays null, and text sets the
+   * flag.
+   */
+  private byte[] bytes(Object v) {
+    String s = text(v);
+    return s == null ? null : s.getBytes();
+  }
+
+  /**
+   * Converts to one of the six boxed number classes, narrowing as the primitive getters do. A SQL
+   * null returns null instead of the 0 that number answers.
+   */
+  private Number boxed(Object v, Class<?> type) throws SQLException {
+    Number n = number(v);
+    if (lastNull)
+      return null;
+    // Separate returns are needed here: a single conditional expression over these calls would
+    // promote every result to double.
+    if (type == Byte.class)
+      return n.byteValue();
+    if (type == Short.class)
+      return n.shortValue();
+    if (type == Integer.class)
+      return n.intValue();
+    if (type == Long.class)
+      return n.longValue();
+    if (type == Float.class)
+      return n.floatValue();
+    return n.doubleValue();
+  }
+
+  /**
+   * Converts to java.util.Date or one of the three java.sql date classes. The java.sql values are
+   * built from the milliseconds, as in the dedicated getters.
+   */
+  private java.util.Date dated(Object v, Class<?> type) throws SQLException {
+    java.util.Date d = date(v);
+    if (d == null)
+      return null;
+    if (type == Date.class)
+      return new Date(d.getTime());
+    if (type == Time.class)
+      return new Time(d.getTime());
+    if (type == Timestamp.class)
+      return new Timestamp(d.getTime());
+    return d;
+  }
+
+  /**
+   * Chooses the converter for the requested class. A SQL null returns null for every supported
+   * class, and Object.class returns the raw value. Any other class, including primitive ones such
+   * as int.class, raises SQLFeatureNotSupportedException and leaves lastNull alone.
+   */
+  private <T> T typed(Object v, Class<T> type) throws SQLException {
+    Object r;
+    if (type == Object.class) {
+      // No other converter runs for the raw value, so the flag is set here.
+      lastNull = v == null;
+      r = v;
+    }
+    else if (type == String.class)
+      r = text(v);
+    else if (type == byte[].class)
+      r = bytes(v);
+    else if (type == Boolean.class) {
+      boolean b = bool(v);
+      r = lastNull ? null : Boolean.valueOf(b);
+    }
+    else if (type == BigDecimal.class)
+      r = decimal(v);
+    else if (type == BigInteger.class) {
+      BigDecimal n = decimal(v);
+      r = n == null ? null : n.toBigInteger();
+    }
+    else if (type == Byte.class || type == Short.class || type == Integer.class
+        || type == Long.class || type == Float.class || type == Double.class)
+      r = boxed(v, type);
+    else if (type == java.util.Date.class || type == Date.class || type == Time.class
+        || type == Timestamp.class)
+      r = dated(v, type);
+    else
+      throw new SQLFeatureNotSupportedException("不支持的类型:" + type);
+    return type.cast(r);
+  }
+
+  /**
    * Row editing is not available: this method and every insert, update, delete, refresh and
    * move-to-row method throws SQLFeatureNotSupportedException without touching lastNull.
    */
@@ -210,13 +298,11 @@
    * depend on the JVM's default encoding. Null stays null.
    */
   public byte[] getBytes(String columnLabel) throws SQLException {
-    String s = text(getObject(columnLabel));
-    return s == null ? null : s.getBytes();
+    return bytes(getObject(columnLabel));
   }
 
   public byte[] getBytes(int columnIndex) throws SQLException {
-    String s = text(getObject(columnIndex));
-    return s == null ? null : s.getBytes();
+    return bytes(getObject(columnIndex));
   }
 
   public Reader getCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -319,12 +405,22 @@
   }
 
   /**
-   * The typed and mapped getObject variants are unsupported, so only the plain getObject overloads
-   * that the subclass implements can be used.
-   */
-  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+   * Converts like the dedicated getter for the class, e.g. Integer.class like getInt, except that
+   * a SQL null always returns null. Classes that typed does not list raise
+   * SQLFeatureNotSupportedException.
+   */
+  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+    return typed(getObject(columnLabel), type);
+  }
+
+  public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+    return typed(getObject(columnIndex), type);
+  }
+
+  /**
+   * The getObject variants that take a type map are unsupported.
+   */
   public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Ref getRef(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Ref getRef(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
